Every role-data submission to the channel SDK reports the role's creation time as the moment of the submit. A role made months ago looks brand new each time it is reported, so the channel's role records are wrong. The game knows when each role was created and needs a way to pass that on, through a call named setRoleCreateTime taking whole seconds. Existing submitExtraData calls must keep working unchanged.

Today submitExtraData fills a UserExtraData and gives both setRoleCreateTime and setRoleLevelUpTime the same value, System.currentTimeMillis() / 1000. The level-up time being "now" is reasonable, because the game calls this when something about the role changes. The creation time is not. It is a fixed fact about the role, yet it is recomputed on every call. Nothing the game passes in carries it, so the bridge has no way to send the real value.

One option is to widen submitExtraData with a creation-time argument. The game reaches these statics by method name and argument count, and submitExtraData already has callers passing six arguments, so changing that signature would break them. A second same-named method with seven arguments would resolve, but it makes the name ambiguous for anything that looks methods up by name. I prefer to let the game state the creation time once, through a separate static call named setRoleCreateTime taking seconds since the epoch. The bridge keeps the value in a private static field next to gameObjName, the same way setCallBackName keeps the callback object name. submitExtraData then uses that value when one has been given and falls back to the current time otherwise. Existing callers keep their signature and, until the game adopts the new call, their exact behaviour.

For the edge cases, a zero or negative value is meaningless as a creation time, so the setter stores 0 for it. The submit path treats 0 as "not set" and uses the current time. That also lets the game clear the value when the player leaves a role, by passing 0. The value is per process, not per role. If the player switches roles, the game must report the new role's time, and after a restart it must report it again. The level-up time keeps its current computation untouched. The stored value is already in whole seconds, so no division applies to it, while the fallback still divides the millisecond clock by 1000.

Take a call to submitExtraData("pilot", 42, 9, "east", 3, 600) when the clock reads 1,700,000,000,123 ms. Today both times go out as 1700000000. With the change, and no earlier setRoleCreateTime, both are still 1700000000. After setRoleCreateTime(1600000000), the same submit sends a creation time of 1600000000 and a level-up time of 1700000000. After setRoleCreateTime(-5) or setRoleCreateTime(0), it sends 1700000000 for both again.

A test should check three things. Calling submitExtraData without the new call still reports the current time for creation. A positive value passed to setRoleCreateTime is what reaches setRoleCreateTime on the UserExtraData. A non-positive value restores the fallback. The existing test call with six arguments must keep compiling as it is.

@@ -34,6 +34,11 @@
      */
     public static Context context = UnityPlayer.currentActivity;
     public static String gameObjName = "";
+    /**
+     * Creation time of the current role in whole seconds, as reported by the game; 0 until the
+     * game reports one, in which case submitExtraData falls back to the current time.
+     */
+    private static long roleCreateTime = 0;
 
     public static void initInapp() {
     }
@@ -87,13 +92,23 @@
         gameObjName = callBackObjectName;
     }
 
+    /**
+     * Records when the current role was created, in whole seconds since the epoch, so later
+     * submitExtraData calls report it instead of the submit time. Zero or a negative value
+     * clears it.
+     */
+    public static void setRoleCreateTime(long createTimeSeconds) {
+        roleCreateTime = createTimeSeconds > 0 ? createTimeSeconds : 0;
+    }
+
     public static void submitExtraData(String userName, int userId, int level, String serverName, int serverId, int diamond) {
         UserExtraData data = new UserExtraData();
         data.setDataType(3);
         data.setMoneyNum(diamond);
-        // Create and level-up times are both the current time in whole seconds, e.g. 12,345 ms
-        // becomes 12.
-        data.setRoleCreateTime(System.currentTimeMillis() / 1000);
+        // The create time is the one reported through setRoleCreateTime; until the game reports
+        // one it is the current time in whole seconds, e.g. 12,345 ms becomes 12. The level-up
+        // time is always the current time in whole seconds.
+        data.setRoleCreateTime(roleCreateTime > 0 ? roleCreateTime : System.currentTimeMillis() / 1000);
         data.setRoleID(userId + "");
         data.setRoleName(userName);
         data.setRoleLevel(level + "");
